The helper repeats itself about its host: the constructor tests and casts the argument to a type it already has, and binding spells out the same delegate handover in two branches. Each should be stated once, with behaviour unchanged, so readers can see what really varies.

The constructor takes a SupportDelegateHost, yet it checks whether that argument is an instanceof SupportDelegateHost and then casts it to the same type when storing it. The second test can only matter for null, and null has already failed the Fragment test before it. So the condition looks like two requirements when only one is checked at run time, and the reader has to work out that the other is settled by the parameter type.

bindSupportDelegate has the same trouble in another form. Both branches fetch the delegate from supportFragment and call setSwipeView on it; the only difference is the view passed. I want the choice of view to be one expression, followed by a single handover. Pulling the handover into a helper method would also remove the repetition, but it would add a name for one short call. In the constructor I keep the Fragment test and its cast, because the parameter type does not promise a Fragment, and I keep the exception type and its message, since callers may see them.

Take null passed to the constructor: today the first instanceof is false, its negation is true, and the RuntimeException is thrown; with only the Fragment test left, the same happens. A host that is not a Fragment is refused in the same way, and one that is a Fragment is stored in both fields. The comment about null speaks of the first instanceof, so it has to be reworded once there is only one.

For binding, a SwipeBackLayout whose first child is a content view hands over that child, and a plain view hands over itself, before and after. An empty SwipeBackLayout gives null from getChildAt(0), and that null still reaches setSwipeView. The child is still looked up before the delegate is fetched. A test should pin down these three binding cases along with the null and non-Fragment refusals.

@@ -29,12 +29,13 @@
     public SwipeBackLayout swipeBackLayout;
 
     public SwipeBackHelper(SupportDelegateHost supportFragment) {
-        // A null argument fails the first instanceof, so it also throws.
-        if (!(supportFragment instanceof Fragment) || !(supportFragment instanceof SupportDelegateHost)) {
+        // The parameter type already guarantees a SupportDelegateHost, so only Fragment is tested.
+        // A null argument fails the instanceof, so it also throws.
+        if (!(supportFragment instanceof Fragment)) {
             throw new RuntimeException("Must extends Fragment and implements ISupportFragment!");
         }
         this.fragment = (Fragment) supportFragment;
-        this.supportFragment = (SupportDelegateHost) supportFragment;
+        this.supportFragment = supportFragment;
 
     }
 
@@ -86,14 +87,10 @@
     public void bindSupportDelegate(View view, @Nullable Bundle savedInstanceState) {
         // When given the wrapping layout, its first child, the content, becomes the swipe view;
         // any other view is used as it is.
-        if (view instanceof SwipeBackLayout) {
-            View childView = ((SwipeBackLayout) view).getChildAt(0);
-            SupportDelegate supportDelegate = supportFragment.getSupportDelegate();
-            supportDelegate.setSwipeView(childView);
-        } else {
-            SupportDelegate supportDelegate = supportFragment.getSupportDelegate();
-            supportDelegate.setSwipeView(view);
-        }
+        View swipeView = view instanceof SwipeBackLayout
+                ? ((SwipeBackLayout) view).getChildAt(0)
+                : view;
+        supportFragment.getSupportDelegate().setSwipeView(swipeView);
     }
 
     public View attachToView(View view) {
